The receipt copy of the waybill label prints as many copies as the saved "qslnum" setting says, but that value goes to the printer unchecked. A blank, zero, negative or non-numeric setting should still print one receipt label instead of sending a broken print command.

In doPrint86 the final call is HPRTPrinterHelper.Print("1", isOnLay ? "1" : SpUtils.getString(context, "qslnum", "1")). The shipping copy always asks for one label. The receipt copy passes whatever string is stored under "qslnum" straight through as the copies argument of the TSPL PRINT command. The default "1" only applies when the key is missing. A stored "" or " 2" is sent as it is, and so are "0", "-3" and "abc". For "0" the command asks for zero copies, so no receipt comes out. For "" or "abc" the printer gets a malformed PRINT line, which it probably rejects, and the label already built in the buffer is lost. None of this shows up on the phone side.

I want the count read once, checked, and normalised before it reaches the SDK. It should be trimmed and parsed as an int. Anything that is null, not a number, or below 1 falls back to "1", which is the same default the code already uses for a missing key. Valid values are passed on as their plain decimal form, so " 2" becomes "2". I put this in a small private method next to text and bar rather than inline in the ternary. That keeps the Print line readable and keeps the parsing and its NumberFormatException handling in one place. I do not add an upper cap, because nothing in this class suggests a limit, and a large count is a setting choice rather than broken input.

The shipping branch (isOnLay) stays exactly as it is and still prints one label. The method's signature does not change. BluePrintManager and HMPrintUtils_XD100 both call doPrint86 with a context, an order and the flag, and they still get the same behaviour for any sane setting. The stored setting itself is not rewritten. Only the value sent to the printer is cleaned.

Examples: with "qslnum" set to "3", the printer gets copies "3" today and after the change. With it set to "0", today the printer gets "0" and prints no receipt; afterwards it gets "1". With " 2", today it gets " 2"; afterwards "2". A test should cover "", "abc", "0", "-1" and a null return, all of which should give "1", and check that "3" and " 2" give "3" and "2".

@@ -22,6 +22,23 @@
 
     private static void bar(int x, int y, int width) {
         HPRTPrinterHelper.Bar(String.valueOf(x), String.valueOf(y), String.valueOf(width), "2");
+    }
+
+    /**
+     * The receipt copy count saved under "qslnum", as a whole number of at least 1; a blank,
+     * non-numeric or non-positive setting falls back to one copy.
+     */
+    private static String receiptCopies(Context context) {
+        String saved = SpUtils.getString(context, "qslnum", "1");
+        if (saved == null) {
+            return "1";
+        }
+        try {
+            int copies = Integer.parseInt(saved.trim());
+            return copies < 1 ? "1" : String.valueOf(copies);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     /**
@@ -67,7 +84,7 @@
         text(0, 410, 1, order.jbf10h);
         text(0, 440, 1, order.jbf11h);
         HPRTPrinterHelper.printQRcode("432", "276", "L", "4", "0", order.j1h == null ? "" : order.j1h);
-        HPRTPrinterHelper.Print("1", isOnLay ? "1" : SpUtils.getString(context, "qslnum", "1"));
+        HPRTPrinterHelper.Print("1", isOnLay ? "1" : receiptCopies(context));
     }
 
     /**
